The waiter picker puts every employee into a single grid on one page of a ViewPager, so the pager exists but can never be swiped. For a store with many employees, the grid just grows and has to be scrolled inside that one page. That is awkward in what is meant to be a quick pick-and-close screen.

The picker should split the employees into pages of a fixed size, one grid per page, that the user swipes between. Tapping any cell on any page should still return that employee's id and name. An empty list should still show one empty page.

Today `initView` runs before the "Waiter" extra is read. It inflates one `change_waiter_gride` page, gives its `GridView` a `MyAdapter` and adds that page to `mList`, which `MyViewPagerAdapter` serves. So the pager always has exactly one page. The grid shows the right data only because `MyAdapter.getCount` and `getItem` read the `store_employees` field on every call, and `onCreate` reassigns that field after `initView` returns. The header comment and the `mList` comment both describe this as deliberate. As a result, the number of pages can never depend on the number of employees, because the pages are built before the list is known.

To page the grid, the list has to exist before the pages are built. I will move the `initView()` call in `onCreate` to after `store_employees` is assigned from the extras and after `mAQuery` is created. `mAQuery` is only used inside `getView`, which runs long after `onCreate`, so its place in the order never mattered. The new order just reads more naturally.

`initView` then loops over the list in steps of a new `PAGE_SIZE` constant. For each step it inflates a fresh `change_waiter_gride` page, finds its `change_waiter_gv` grid, gives it an adapter for that slice, and adds the page to `mList`. I use a do/while loop so that an empty list still produces one page with an empty grid. That matches today, where a list with no employees gives one empty page rather than a pager with no pages. `MyViewPagerAdapter` already serves whatever is in `mList` and keys each page by identity, so it needs no change. The `mGridPage` and `mGridView` fields end up referring to the last page built, which nothing else in the activity depends on.

For the slice, `MyAdapter` gains a constructor that takes a start index and an exclusive end index. `getCount` returns `mEnd - mStart`, `getItem` reads `store_employees.get(mStart + position)`, and `getItemId` returns `mStart + position`, so ids stay unique across pages. I considered a different approach: copy each slice into its own list with `subList` and hand that to the adapter. But the adapter is built around reading the shared field, and a range over it keeps that model with less copying. `getView` already goes through `getItem(position)`, so each cell, and the click listener that captures `sEmployees`, automatically gets the right employee for its page. The result intent still carries that employee's "id" and "name" with result code 1.

`MyAdapter` is an inner class constructed only inside this activity. Callers only start the activity with an intent and read the result, so replacing its no-argument construction breaks nothing for them. The contract they depend on stays the same: the "Waiter" extra in, and result code 1 with "id" and "name" out.

Here is how the boundaries work out, with `PAGE_SIZE` at 12. With 12 employees, the loop builds one page with adapter range 0 to 12. `start` then becomes 12, which is not below 12, so the loop stops and the user sees a single full page, as today. With 25 employees, today's code gives one grid of 25 cells. The new code gives three pages with ranges 0–12, 12–24 and 24–25, so the last page holds one cell. Tapping that cell makes `getItem(0)` on the third adapter read index 24, which is the 25th employee. With zero employees, `end` is `Math.min(12, 0)`, which is 0, so there is one page whose grid has a count of 0.

The `onTouchEvent` dismissal is unaffected. Swipes are consumed by the ViewPager, and taps outside the cells still fall through to the activity and close it. Some comments become false and need updating: the file header, which says the grid is the only page and that the list is assigned after `initView`, and the `mList` comment, which says it holds just one page. The `store_employees` field comment stays true.

A test should start the activity with lists of 0, 12, 13 and 25 employees. It should check that the pager count is 1, 1, 2 and 3, and that each page's grid count is at most 12. It should then tap the first cell of the second page with 13 employees and confirm that the result carries the 13th employee's id and name with result code 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the employees passed in under the "Waiter" extra as a grid of avatar, name and id cells,
- * placed as the only page of a ViewPager. Tapping a cell sets result code 1 with that employee's
- * "id" and "name" extras and closes the screen. A touch that no view consumes closes it with no
- * result. The grid adapter reads the store_employees field on every call, so the list assigned in
- * onCreate after initView is the one the grid shows.
+ * Shows the employees passed in under the "Waiter" extra as grids of avatar, name and id cells,
+ * split across the pages of a ViewPager with at most PAGE_SIZE cells per page; an empty list still
+ * gets one empty page. Tapping a cell sets result code 1 with that employee's "id" and "name"
+ * extras and closes the screen. A touch that no view consumes closes it with no result. The list
+ * is read from the extras before the pages are built, and each page's grid adapter covers a fixed
+ * range of the store_employees field.
  */
 package com.dornelio.fasttao.ui.order;
 
@@ -37,7 +38,13 @@
 	private LayoutInflater inflater;
 	private ViewPager mViewPager = null;
 	/**
-	 * Pages handed to MyViewPagerAdapter; it holds just the one grid page built in initView.
+	 * Largest number of employee cells shown on one page of the pager.
+	 */
+	private static final int PAGE_SIZE = 12;
+
+	/**
+	 * Pages handed to MyViewPagerAdapter; initView builds one grid page per PAGE_SIZE employees,
+	 * and always at least one.
 	 */
 	private List<View> mList = null;
 	private View mGridPage;
@@ -56,26 +63,34 @@
 
 		this.getLayoutInflater();
 		inflater = LayoutInflater.from(this);
-		initView();
 		Bundle extras = getIntent().getExtras();
 		mAQuery = new AQuery(this);
 		// The "Waiter" extra must be a serializable List of Store_employees; the generic part of
 		// this cast is unchecked.
 		store_employees = (List<Store_employees>) extras
 				.getSerializable("Waiter");
+		// The pages are sized from the list, so it has to be assigned before they are built.
+		initView();
 
 	}
 
 	private void initView() {
 		mList = new ArrayList<View>();
-		// Inflated without a parent; the pager adapter attaches it to the ViewPager when the page
-		// is instantiated.
-		mGridPage = inflater.inflate(R.layout.change_waiter_gride, null);
-
-		mGridView = (GridView) mGridPage.findViewById(R.id.change_waiter_gv);
-		mGridView.setAdapter(new MyAdapter());
-
-		mList.add(mGridPage);
+		int total = store_employees.size();
+		int start = 0;
+		// Runs at least once so that an empty list still gets one (empty) page.
+		do {
+			int end = Math.min(start + PAGE_SIZE, total);
+			// Inflated without a parent; the pager adapter attaches it to the ViewPager when the
+			// page is instantiated.
+			mGridPage = inflater.inflate(R.layout.change_waiter_gride, null);
+
+			mGridView = (GridView) mGridPage.findViewById(R.id.change_waiter_gv);
+			mGridView.setAdapter(new MyAdapter(start, end));
+
+			mList.add(mGridPage);
+			start = end;
+		} while (start < total);
 		mViewPager = (ViewPager) findViewById(R.id.change_waiter_vp);
 		mViewPager.setAdapter(new MyViewPagerAdapter());
 	}
@@ -131,21 +146,33 @@
 		}
 	}
 
+	/**
+	 * Shows the employees of store_employees from mStart (inclusive) to mEnd (exclusive) as one
+	 * page of the grid.
+	 */
 	public class MyAdapter extends BaseAdapter {
 
+		private final int mStart;
+		private final int mEnd;
+
+		public MyAdapter(int start, int end) {
+			mStart = start;
+			mEnd = end;
+		}
+
 		@Override
 		public int getCount() {
-			return store_employees.size();
+			return mEnd - mStart;
 		}
 
 		@Override
 		public Store_employees getItem(int position) {
-			return store_employees.get(position);
+			return store_employees.get(mStart + position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mStart + position;
 		}
 
 		@Override
